When a bill is deleted elsewhere, the bill list should end up as a fresh load would show it. Today, deleting the last bill leaves the ads and the import button with no bills above them, although a load without bills shows only the empty row. If the same bill fills two rows, only one goes. A response to a request sent before the deletion can also put the bill back on screen. Please make every row of a deleted bill disappear, show the empty row once no bill remains, and ignore the deleted bill in late responses. Loads sent after the deletion must still show what the server returns.

The list has two ways of reaching its state, and they disagree. A load goes through applyHomeBean, which decides between bills followed by ads and an import button, or a single EMPTY entry when there are no bills. A deletion goes through dealWaitBean, which takes one row out of the adapter and knows nothing of that decision. As long as some bill remains the two agree, but as soon as the last one goes they part ways.

Take a response with one bill, id "A", and one ad. addExtraItems turns the list into A, AD_LOAN, IMPORT_BTN, so three rows. When a delete message for "A" arrives, the position is 0, that row is removed, and the screen keeps AD_LOAN and IMPORT_BTN. Had the same user reloaded with no bills on the server, addExtraItems would have produced only EMPTY. What I want after the deletion is that same single EMPTY row.

There is a second disagreement in the number of rows. The comment in dealWaitBean says that only the first matching item is removed. If a response holds "A" twice, one copy stays after the deletion although the bill no longer exists. Repeating the lookup until it finds nothing is enough, and each removed row can keep its own notifyItemRemoved.

The third gap concerns time. bindHomeBean applies whatever comes back, whenever it comes back. If a load is sent, the user then deletes "A", and the server had put its answer together before the deletion, the answer still contains "A" and applyHomeBean shows it again. Nothing in the present lines remembers the deletion: dealWaitBean clears billId on the message when it is done. The same loss happens when the message arrives before the first response, because there is no row to remove yet and the id is cleared all the same.

For this I need to know which responses may be older than a deletion. I give each request a number, taken from a counter that goes up when loadData really sends one, and note for each deleted id the counter's value at that moment. A response numbered at or below that value may predate the deletion, so its copy of the bill is dropped. A response with a higher number was asked for afterwards and is trusted. The early return in loadData comes before the counter, so a skipped load uses up no number.

With values: the first load is number 1 and shows A and B. A pull to refresh sends number 2. The user deletes "A" while it is under way, so the note says "A" maps to 2. Response 2 arrives with A, B and one ad. Today that gives A, B, AD_LOAN, IMPORT_BTN, and the deleted bill is back. With the number check 2 <= 2 holds, so A is dropped and the rows are B, AD_LOAN, IMPORT_BTN. Load 3 is not affected by the note, so if the user imports that bill again it appears.

I consider a simple set of deleted ids that is consulted forever, but that would hide a bill that is imported again under the same id. Emptying such a set on each response is wrong too when two loads overlap, since the first answer would clear what the second still needs. Comparing numbers needs no clean-up on success or failure, and it copes with answers arriving out of order. The map keeps one small entry per deleted bill for as long as this view model lives, which I accept.

Calling loadData after every deletion is the other obvious route. It would settle the last-bill case eventually, but it costs a request, loses the row animation, leaves the wrong rows on screen until the answer comes, and does nothing about an older answer that is already on its way. The local correction is immediate and works without the network.

The late-response rule decides the order of work in applyHomeBean. Stale bills must be gone before anything chooses between ads with the import button and the empty row; otherwise a response whose only bill is the deleted one would again leave an ad and a button alone. The present code appends the placeholders to the bean's own list before mapping, and compares ids only on the view models. So I turn the order round: map the server's bills, drop the stale ones, then create the placeholders and map those as well.

That moves the choice of rows into one method which takes the bill items and the ads and fills the adapter. Loading uses it, and so does a deletion that takes the last bill, with an empty list and no ads. The rule then exists in one place and the two paths cannot drift apart. The order stays bills, ads, import button. To know when the last bill is gone I keep a count of the bill rows, set when the rows are shown and lowered with each removal, which spares the deletion from having to tell bills and placeholders apart by their flags.

A side effect is that the bean is no longer changed. bills now holds what the server sent, possibly null, so its comment has to say that. Utility.parseBean2VM receives the same bean right after applyHomeBean, so it now sees the server's list without placeholders, or null where an EMPTY entry used to be put in. The ads list can already be null on that bean, so the helper probably tolerates null fields, but this deserves a check. I also guard the list mapping so that it is never called with a null or empty list, something the present flow never does either.

Clearing billId on the message has a purpose: handling the same message twice must be harmless. I keep that, but read the id first and clear it straight away. An empty id then returns early and notes nothing. An id that matches no row is still noted, since the list may not have arrived. In that case the adapter is left alone, so a list already showing the empty row is not rebuilt for nothing.

Callers do not need to change. The list activity creates this view model, calls loadData and passes its waiting delete message to dealWaitBean, and both signatures stay as they are. An existing test waits for an item count of 4 from mainAdapter. Two bills with one ad still give two bills, AD_LOAN and IMPORT_BTN, so an ordinary load fills the same number of rows as before.

The tests I want start with one bill and one ad, delete the bill and expect exactly one row, the empty one. With two bills and one ad, deleting one should leave three rows, and a response with the same id twice should lose both. For timing, a delete message handled between sending and answering must keep the bill out, including before any list exists and when it is the only bill, where the empty row should appear. Finally, a load sent after the deletion that returns the id again should show it, which guards against hiding bills for good.

@@ -3,9 +3,10 @@
  * list item view models and keeps the recycler adapter in sync as bills are updated or deleted
  * elsewhere. onBindingCreate must run first, because it creates the adapter held in mainAdapter
  * that every later method dereferences. A load goes loadData → subscriber onNext → applyHomeBean,
- * which appends placeholder entries to the server's bill list before mapping it to view models.
- * Each placeholder's flag is then translated into an adapter view type. Later events only edit the
- * adapter's existing data: syncBillUpdate refreshes matching items and dealWaitBean removes one.
+ * which maps the server's bills to view models, drops those deleted since the request was sent and
+ * lets showBills append the placeholder rows. Each placeholder's flag is then translated into an
+ * adapter view type. Later events edit the adapter's existing data: syncBillUpdate refreshes
+ * matching items and dealWaitBean removes them, showing the empty row once no bill is left.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -49,10 +50,27 @@
 
 
     /**
-     * Holds the same list that applyHomeBean extended, so it also contains the appended ad,
-     * import-button or empty placeholder entries.
+     * Holds the list as the server sent it, which may be null; the ad, import-button and empty
+     * placeholder rows exist only in the adapter.
      */
     private List<MCHskHomeBean.BillBean> bills;
+
+    /**
+     * Number of bill rows in the adapter, not counting the placeholder rows that follow them.
+     */
+    private int billCount;
+
+    /**
+     * Number of requests loadData has sent so far; each request takes the new value as its number.
+     */
+    private int sentLoads;
+
+    /**
+     * Maps the id of each deleted bill to the value of sentLoads at the time of the deletion.
+     * Responses to requests up to that number may predate the deletion and must not bring the
+     * bill back.
+     */
+    private final HashMap<String, Integer> deletedBills = new HashMap<>();
 
     public MCBillListViewModel(Activity context) {
         super(context);
@@ -105,6 +123,9 @@
             return;
         }
 
+        // Lets the response be compared with deletions that happen while it is on its way.
+        final int loadNo = ++sentLoads;
+
         BaseSubscriber<MCHskHomeBean> mSubscriber = new BaseSubscriber<MCHskHomeBean>(getContext()) {
 
             // Runs for each successful response: it lets the base subscriber handle the bean,
@@ -112,7 +133,7 @@
             // the refresh.
             public void bindHomeBean(MCHskHomeBean bean) {
                 super.onNext(bean);
-                applyHomeBean(bean);
+                applyHomeBean(bean, loadNo);
                 Utility.parseBean2VM(bean, MCBillListViewModel.this);
                 getBinding().cardListPrt.refreshComplete();
             }
@@ -189,16 +210,36 @@
             return;
         }
         //如果账单被删除，删除数据并刷新列表
-        int position = indexOfBill(deleteMsg.billId);
-        // Only the first matching item is removed, and notifyItemRemoved animates just that row.
-        // The size check guards against the list having shrunk.
-        if (position > -1 && mainAdapter.get().getData() != null && mainAdapter.get().getData().size() > position) {
+        String billId = deleteMsg.billId;
+        // Clearing the id makes the same message harmless if it is handled again, because an
+        // empty id is ignored below.
+        deleteMsg.billId = null;
+        if (TextUtils.isEmpty(billId)) {
+            return;
+        }
+        // Noted even when no row matches, because a response with this bill may be on its way.
+        deletedBills.put(billId, sentLoads);
+        removeBill(billId);
+    }
+
+    /**
+     * Removes every row of the bill, animating each one. Once no bill is left, the ads and the
+     * import button give way to the empty row, as after a load without bills.
+     */
+    private void removeBill(String billId) {
+        int position = indexOfBill(billId);
+        if (position < 0) {
+            return;
+        }
+        while (position > -1) {
             mainAdapter.get().getData().remove(position);
             mainAdapter.get().notifyItemRemoved(position);
-        }
-        // Clearing the id makes the same message harmless if it is handled again, because
-        // indexOfBill returns -1 for an empty id.
-        deleteMsg.billId = null;
+            billCount--;
+            position = indexOfBill(billId);
+        }
+        if (billCount < 1) {
+            showBills(new ArrayList<MCBillItemViewModel>(), null);
+        }
     }
 
     /**
@@ -220,63 +261,83 @@
         return -1;
     }
 
-    private void applyHomeBean(MCHskHomeBean bean) {
+    private void applyHomeBean(MCHskHomeBean bean, int loadNo) {
         if (null != bean) {
-            // The placeholders have to be added to the bean's list before the mapping below,
-            // because that list is what gets converted into view models.
-            addExtraItems(bean);
             bills = bean.getBills();
-            List<MCBillItemViewModel> itemViewModels = Utility.parseBeanList2VMList(bean.getBills(), MCBillItemViewModel
+            List<MCBillItemViewModel> billItems = toItemViewModels(bills);
+            // Deleted bills have to go before showBills runs, because the placeholders depend on
+            // whether any bill is left.
+            dropDeletedBills(billItems, loadNo);
+            showBills(billItems, bean.getAds());
+        }
+    }
+
+    /**
+     * Drops the bills that were deleted after request loadNo had been sent. Later requests are
+     * trusted, so a bill that is imported again shows up.
+     */
+    private void dropDeletedBills(List<MCBillItemViewModel> billItems, int loadNo) {
+        for (int i = billItems.size() - 1; i >= 0; i--) {
+            Integer lastStaleLoad = deletedBills.get(billItems.get(i).billid.get());
+            if (null != lastStaleLoad && loadNo <= lastStaleLoad) {
+                billItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with the given bills followed by the placeholder rows that belong to them.
+     */
+    private void showBills(List<MCBillItemViewModel> billItems, List<MCHskHomeBean.AdBean> ads) {
+        billCount = billItems.size();
+        List<MCBillItemViewModel> rows = new ArrayList<>(billItems);
+        rows.addAll(toItemViewModels(createExtraItems(billCount > 0, ads)));
+        setItemTypes(rows);
+        mainAdapter.get().resetData(rows);
+        mainAdapter.get().notifyDataSetChanged();
+    }
+
+    private List<MCBillItemViewModel> toItemViewModels(List<MCHskHomeBean.BillBean> beans) {
+        List<MCBillItemViewModel> items = new ArrayList<>();
+        if (null != beans && beans.size() > 0) {
+            List<MCBillItemViewModel> mapped = Utility.parseBeanList2VMList(beans, MCBillItemViewModel
                     .class, getContext());
-            setItemTypes(itemViewModels);
-            mainAdapter.get().resetData(itemViewModels);
-            mainAdapter.get().notifyDataSetChanged();
-        }
-    }
-
-    private void addExtraItems(MCHskHomeBean bean) {
-        if (null != bean) {
-            // With a null or empty bills list, only an EMPTY entry is added, with no ads and no
-            // import button. Otherwise, for example 2 bills and 1 ad, the list becomes bill, bill,
-            // AD_LOAN, IMPORT_BTN.
-            if (null == bean.getBills() || bean.getBills().size() < 1) {
-                addEmptyItem(bean);
-            } else {
-                addAdItems(bean);
-                addImportButton(bean);
-            }
-        }
-    }
-
-    private void addEmptyItem(MCHskHomeBean bean){
-        if(null == bean)
-            return;
-        if(null == bean.getBills()){
-            // Creates the list when it is null so the EMPTY placeholder always has somewhere to
-            // go.
-            bean.setBills(new ArrayList<MCHskHomeBean.BillBean>());
-        }
-        bean.getBills().add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.EMPTY.toString(), null));
-    }
-
-    private void addAdItems(MCHskHomeBean bean) {
-        // Ads are skipped when either list is missing; each ad becomes one AD_LOAN entry that
-        // carries the ad bean.
-        if (null == bean || null == bean.getAds() || null == bean.getBills()) {
-            return;
-        }
-        List<MCHskHomeBean.AdBean> ads = bean.getAds();
+            if (null != mapped) {
+                items.addAll(mapped);
+            }
+        }
+        return items;
+    }
+
+    private List<MCHskHomeBean.BillBean> createExtraItems(boolean hasBills, List<MCHskHomeBean.AdBean> ads) {
+        List<MCHskHomeBean.BillBean> extras = new ArrayList<>();
+        // Without bills there is only an EMPTY entry, with no ads and no import button. Otherwise,
+        // for example 2 bills and 1 ad, the rows become bill, bill, AD_LOAN, IMPORT_BTN.
+        if (hasBills) {
+            addAdItems(extras, ads);
+            addImportButton(extras);
+        } else {
+            addEmptyItem(extras);
+        }
+        return extras;
+    }
+
+    private void addEmptyItem(List<MCHskHomeBean.BillBean> extras) {
+        extras.add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.EMPTY.toString(), null));
+    }
+
+    private void addAdItems(List<MCHskHomeBean.BillBean> extras, List<MCHskHomeBean.AdBean> ads) {
+        // The ads list may be missing; each ad becomes one AD_LOAN entry that carries the ad bean.
+        if (null == ads) {
+            return;
+        }
         for (MCHskHomeBean.AdBean adaBean : ads) {
-            bean.getBills().add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.AD_LOAN.toString(), adaBean));
-        }
-    }
-
-    private void addImportButton(MCHskHomeBean bean) {
-        if(null == bean)
-            return;
-        if (null != bean.getBills() && bean.getBills().size() >= 1) {
-            bean.getBills().add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.IMPORT_BTN.toString(), null));
-        }
+            extras.add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.AD_LOAN.toString(), adaBean));
+        }
+    }
+
+    private void addImportButton(List<MCHskHomeBean.BillBean> extras) {
+        extras.add(new MCHskHomeBean.BillBean(MCHskHomeFragment.BillItemType.IMPORT_BTN.toString(), null));
     }
 
     /**
